The reminder row under the schedule and range pickers always shows the same time-step text. Screens that need a different hint next to the same info icon have to duplicate the whole row. The reminder should accept any string resource. Existing calls must keep today's text and behaviour.

Today `Reminder` builds a row with the info icon and a `i6_2.b` text whose content is fixed to `R.string.add_user_code_time_step_reminder`. The only thing a caller can vary is the modifier. Every existing call site passes `null` with `defaults` set to 1 and relies on that fixed string. A screen that wants the same styled hint with other wording has no way to get it.

I want a text resource parameter. I add a second `Reminder` overload that takes `int textRes` right after the modifier. The current four-argument signature becomes a thin delegate that passes `R.string.add_user_code_time_step_reminder`, so all current calls compile and render exactly as before. Another option is a new default bit in `defaults`, but that would need a sentinel resource id. The existing calls also all pass `defaults == 1` without that bit, so they would lose their text. An explicit overload is simpler and has no such risk.

Because this is a restartable composable with skip logic, the new parameter has to take part in the change tracking, or a new `textRes` could be skipped. The modifier occupies the `0xe` bits of `changed`. `textRes` takes the next slot, `0x70`. When those bits are unknown, I ask `restartComposer.changed(textRes)` and OR in 32 (different) or 16 (same). The skip test widens from `(dirty & 0xb) == 2` to `(dirty & 0x5b) == 0x12`. The restart scope must also forward `textRes`, so a recomposition keeps the caller's string instead of falling back.

Take an existing call, `Reminder(null, comp, 0, 1)`. Today dirty becomes 6, `6 & 0xb` is 2, and it may skip. With the change, dirty becomes 6 | 16 = 22, and `22 & 0x5b` is 0x12, so it still skips, with the same text. Suppose a caller switches `textRes` between recompositions. Dirty then gets 32, the masked value is 0x02 without the 0x10 bit, which is not 0x12, so the row recomposes with the new string. A test should check that the default overload shows the time-step text and that a changed resource id is actually displayed.

@@ -20,6 +20,10 @@
 
 public final class ReminderKt {
     public static final void Reminder(Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        Reminder(modifier, R.string.add_user_code_time_step_reminder, composer, changed, defaults);
+    }
+
+    public static final void Reminder(Modifier modifier, int textRes, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(293480428);
         int modifierDefault = defaults & 1;
@@ -33,7 +37,10 @@
         } else {
             actualModifier = modifier;
         }
-        if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(textRes) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 0x12 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Modifier companion = Modifier.Companion;
@@ -83,7 +90,7 @@
                     .i(androidx.activity.r_2.v(companion, 0.0F, 0.0F,
                     androidx.activity.s_2.f(R.dimen.space_10, restartComposer), 0.0F, 11),
                     androidx.activity.s_2.f(R.dimen.space_16, restartComposer)), tint, restartComposer, 56, 0);
-            i6_2.b(f.b_2.t(R.string.add_user_code_time_step_reminder, restartComposer), null, 0L, 0L, null,
+            i6_2.b(f.b_2.t(textRes, restartComposer), null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 0, 65534);
             d0.a_2.b(restartComposer, false, true, false, false);
         }
@@ -102,7 +109,7 @@
                     ((Number) changedArg).intValue();
                     int updatedChanged = androidx.activity.s_2.j(changed | 1);
                     int defaultFlags = defaults;
-                    ReminderKt.Reminder(capturedModifier, nextComposer, updatedChanged, defaultFlags);
+                    ReminderKt.Reminder(capturedModifier, textRes, nextComposer, updatedChanged, defaultFlags);
                     return dh.q_2.a;
                 }
             }
